When a Trick-or-treat dog fails a whole Collect round (three attempts, each with a wait of up to six seconds for the token), the collector skips it for a flat 20 seconds. It then tries the same dog again, indefinitely. A dog that keeps failing, for example one standing where clicks never land, can eat a large share of every trip. Repeated failures on the same dog should back off for longer each time, up to a cap. A confirmed token receipt or a long quiet spell should clear the record, and a round cut short by a PK escape should not count against the dog.

Today `collectImpling` walks the secondary targets, skips any dog whose entry in `cooldowns` lies in the future, and runs up to three attempts on the first collectable one. Each attempt interacts with the dog and then polls `received()` until a deadline of `nowMillis() + 6_000L`. If none of this confirms a token, the attempt loop ends and one line writes `nowMillis() + 20_000L` into `cooldowns` for that entity. The method then returns false. Every failed round costs the same and earns the same fixed penalty, whatever happened on earlier rounds.

The weakness is that the penalty has no memory. Some failures are passing: another player may have claimed the dog, or a click may simply have been missed. Others repeat for the same reason every time, such as a dog the walker cannot reach or a spot where the interaction never lands. For the repeating kind, the loop goes back to the dog every 20 seconds and spends another full round of up to three attempts on it. On a dog that never pays, most of each minute can go this way, while `available()` keeps reporting that work is available because the 20 second window keeps expiring.

I want a per-dog strike count that grows the cooldown. The first failed round keeps exactly today's 20 seconds, so the common case of a single miss behaves as before. A second failure in a row gives 40 seconds, a third 80, a fourth 160, and it stays at 160 from then on. The cap matters because a dog that failed for a passing reason must come back into rotation within a few minutes rather than being lost for the rest of the trip.

The strikes live in a second `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the same `npc.entity` objects that `cooldowns` uses. A weak map fits for the same reason it fits there: when the game drops the NPC object, its record goes with it, and nothing has to clean up despawned dogs. Each value is a small mutable holder with the strike count and the time of the last failure. I use a plain static nested class because the file's Java level is only known to be at least 9, from `List.of`, and a record type would assume more than that.

I considered folding the strike count into `cooldowns` itself, for example by storing a longer deadline and deriving the count from it. That mixes two meanings into one number. The deadline is wall-clock time, while the count has to survive after the deadline passes so the next failure can escalate. A separate map keeps `available()` and the skip check in `collectImpling` untouched. They still read only `cooldowns` and compare against `nowMillis()` exactly as they do now.

The strikes need to be forgotten as well. Without decay, a dog that fails once, succeeds much later for someone else, and fails again an hour after that would jump straight to a long cooldown. So when a new failure is recorded, a record whose last failure is more than five minutes old is replaced by a fresh one. Five minutes is comfortably longer than the 160 second cap, so a dog that keeps failing across its capped cooldowns never decays by accident. Only a genuinely quiet dog starts over at 20 seconds. The read, the possible replacement and the increment all happen inside `synchronized (failures)`. A synchronized map guards single calls, not the get-then-put sequence, and it documents that callers must lock on the map for compound actions.

Success has to clear the strikes. In `received()`, once `tracker.releaseIfOver` confirms the token receipt, the block that forgets the sighting for `pendingTarget` is the one place that knows which dog just paid out. Removing `pendingTarget.entity` from the failure map there, before `pendingTarget` is nulled, resets that dog to a clean slate. `reset()` also clears the failure map next to `cooldowns.clear()`, so a new trip never inherits penalties from the last one.

One exit from the attempt loop should not count as a strike. `isCollectable` includes `!RevenantHunter.hasTarget()`, so when a PK escape starts mid-round, the `if (!isCollectable(npc)) break;` check can drop out of the loop and reach the cooldown line even though the dog did nothing wrong. The wait loop's own `RevenantHunter.hasTarget()` check returns false directly and never reaches the cooldown, so only the break paths matter. At the cooldown point I check `RevenantHunter.hasTarget()` again. If it is set, I keep today's plain 20 second cooldown and record no strike. That case therefore behaves exactly as it does now.

For the arithmetic, `cooldownFor(strikes)` starts from the 20 second base and doubles once per strike beyond the first, stopping as soon as it reaches the cap, then clamps with `Math.min`. The result is 20_000 for one strike, 40_000 for two, 80_000 for three, 160_000 for four, and 160_000 again for five or for a hundred. The loop bound `delay < MAX_COOLDOWN_MS` stops the doubling at the cap, so a runaway strike count cannot overflow the long.

Take a concrete run. Today, a dog that fails at t=0, is retried at t=20 s and fails again, then at t=40 s and fails again gets a deadline of `now + 20_000` every time. That is three full rounds in roughly a minute, more if the attempts used their waits. With the new lines, the first failure at t=0 sets the deadline to 20 s. The second, say at t=38 s, sets it 40 s ahead, and the third 80 s ahead of its own time. The same minute now holds two rounds on that dog instead of three, and the next few minutes hold far fewer. As a second example, a dog that fails once, then pays out on the next round, comes back with zero strikes. Its next failure costs 20 seconds, as today.

I also log when a dog has failed more than one round in a row, with the strike count and the skip length in seconds, through the same `ThievingAgent.log` the file already uses for confirmations. A single failure stays silent as it does now. The message only appears once the backoff actually differs from today's behaviour, which keeps the log quiet in the normal case.

Callers see no signature change. `ImplingTask` still calls `reset()`, `collectImpling(run)`, `available()` and `scanNearbyImplings()` with the same arguments and results, and `CatchTargets` still reads `available()`. What they do notice is timing: a repeatedly failing dog reports as unavailable for longer, so `available()` turns false sooner in trips where such a dog is the only secondary target. That is the intended effect.

A test should pin down `cooldownFor` at 1, 2, 4 and a large count, giving 20_000, 40_000, 160_000 and 160_000. It should check that two failures more than five minutes apart both give 20 seconds, and that a confirmed receipt for `pendingTarget` clears its strikes. It should also check that a round ending with `RevenantHunter.hasTarget()` true leaves the strike count unchanged while still applying the 20 second cooldown.

@@ -11,8 +11,18 @@
     private static final ChatParser chatScanner = new ChatParser();
     private static final Map<Object, Long> cooldowns = Collections.synchronizedMap(new WeakHashMap<>());
     private static SpawnActions.NearbyEntity pendingTarget;
+    private static final long BASE_COOLDOWN_MS = 20_000L;
+    private static final long MAX_COOLDOWN_MS = 160_000L;
+    private static final long STRIKE_MEMORY_MS = 300_000L;
+    private static final Map<Object, FailureRecord> failures =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     private ImplingCollector() {
+    }
+
+    private static final class FailureRecord {
+        int strikes;
+        long lastFailure;
     }
 
     static void reset() {
@@ -21,6 +31,7 @@
         drops.beginTrip(List.of(), List.of());
         chatScanner.reset();
         cooldowns.clear();
+        failures.clear();
         pendingTarget = null;
     }
 
@@ -62,6 +73,7 @@
         if (!tracker.releaseIfOver(ClaimTracker.countTokens(inventory),
             drops.getLoot("H'ween token (2026)"))) return false;
         if (pendingTarget != null) {
+            failures.remove(pendingTarget.entity);
             RevenantTargets.forgetSighting(pendingTarget);
             pendingTarget = null;
         }
@@ -70,6 +82,25 @@
             + drops.getLoot("H'ween token (2026)"));
         ImplingTask.onEventTokensConfirmed();
         return true;
+    }
+
+    private static int recordFailure(Object entity, long now) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(entity);
+            if (record == null || now - record.lastFailure > STRIKE_MEMORY_MS) {
+                record = new FailureRecord();
+                failures.put(entity, record);
+            }
+            record.strikes++;
+            record.lastFailure = now;
+            return record.strikes;
+        }
+    }
+
+    static long cooldownFor(int strikes) {
+        long delay = BASE_COOLDOWN_MS;
+        for (int i = 1; i < strikes && delay < MAX_COOLDOWN_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_COOLDOWN_MS);
     }
 
     static boolean collectImpling(long runId) throws Exception {
@@ -129,8 +160,20 @@
                     ThievingAgent.pause2(runId, 100L);
                 }
             }
-            // Skip this dog for 20 s after the failed attempts.
-            cooldowns.put(npc.entity, ThievingAgent.nowMillis() + 20_000L);
+            // Skip this dog after the failed attempts; repeated failed rounds back off longer.
+            long now = ThievingAgent.nowMillis();
+            if (RevenantHunter.hasTarget()) {
+                // A PK escape cut the round short; keep the plain cooldown and count no strike.
+                cooldowns.put(npc.entity, now + BASE_COOLDOWN_MS);
+            } else {
+                int strikes = recordFailure(npc.entity, now);
+                long delay = cooldownFor(strikes);
+                cooldowns.put(npc.entity, now + delay);
+                if (strikes > 1) {
+                    ThievingAgent.log("Implings: Trick-or-treat dog Collect failed " + strikes
+                        + " rounds in a row; skipping it for " + delay / 1000L + " s.");
+                }
+            }
             return false;
         }
         return false;
